The rating prompt's "open store" button assumes something on the device can show the app's listing. If the store app is missing, the code falls back to the web listing. If no browser can handle that either, the second launch throws from the click handler and the app crashes. Tapping the button must never crash. When the listing cannot be opened at all, nothing should be recorded as "mark set", since the user could not rate. The prompt should stay on screen with only the choices that still work: not now and never again.

Today the click listener on open_playmarket tries a market:// intent first. When that throws ActivityNotFoundException, it starts an https intent for the same listing from inside the catch block. That second startActivity has no protection of its own. On a device with no store app and no browser, or with the browser disabled by a work profile or parental controls, the exception escapes onClick and the app crashes. The crash comes from the dialog that opens on the launcher screen, so it is about the worst place for one.

The status bookkeeping has the same weakness. setStatusIHaveSetMark runs only after the launch code. In today's failure case it is never reached, but only because the process dies first. Once the crash is gone, I must not let the code fall through into storing ISETMARK. That status means "stop asking", and here the user has not been given any way to rate.

I move both launch attempts into one private helper that returns whether any store page was started. It returns true after the market intent succeeds. Otherwise it returns true after the web intent succeeds, and false if both throw ActivityNotFoundException. Only a true result leads to setStatusIHaveSetMark and the dismiss, exactly as today. The two listing addresses are already in the file as inline literals. I lift them, unchanged, into private constants next to the other string constants. That keeps the helper readable and the values in one spot.

I considered checking up front with PackageManager.resolveActivity and hiding the button before the dialog is ever shown. On newer platform versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares queries. That could hide the button on perfectly normal phones. Catching the real failure at click time has no such risk, and it matches the try/catch style the listener already uses.

What to do on failure is the next question. Storing NEXTTIME would reshow the prompt on every later call. The user might not even have seen why nothing happened. Storing NEVERAGAIN would decide for the user. So on failure the listener stores nothing. It hides the clicked view, arg0, which is the open_playmarket button, and returns without dismissing. The dialog stays up with not now and never again, and whichever the user picks is stored as before. If the user backs out instead, the status stays as it was: empty or NEXTTIME. show() already treats both of those as "ask again", which is the honest result.

Two examples. On a phone with a store app, the market intent starts. Both the old and new code then store DialogSetApplicationMark_SHOW_ISETMARK and dismiss the dialog. On a device with neither handler, the old code throws ActivityNotFoundException out of onClick and the app dies with nothing stored. The new code gets false from the helper and hides the button. The dialog stays open, and the stored status keeps its previous value, for example "" on a second launch.

Nothing visible to callers changes. LauncherActivityView constructs the object and calls show(), and the public-calls test does the same with an activity. Neither signature nor the show() logic is touched. The comment above setStatusIHaveSetMark still holds, because the status is still written as soon as a store page is launched. The comment inside the old catch block moves into the helper, with a second one for the case where there is no browser.

A test should use a context whose startActivity throws ActivityNotFoundException for both intents. After clicking open_playmarket it should assert four things: no exception escapes, the button's visibility is GONE, the dialog is still showing, and DialogSetApplicationMark_SHOW_STATUS is unchanged. A second case should make only the market intent throw. It should assert that the https intent was started, the status is ISETMARK and the dialog is dismissed. A third case should confirm that clicking not now after a failed store launch still stores NEXTTIME.

@@ -35,6 +35,10 @@
 	private static final String DialogSetApplicationMark_SHOW_AGAIN_NEXTTIME = "DialogSetApplicationMark_SHOW_AGAIN_NEXTTIME";
 	private static final String DialogSetApplicationMark_SHOW_ISETMARK = "DialogSetApplicationMark_SHOW_ISETMARK";
 
+	/* STORE LISTING ADDRESSES */
+	private static final String STORE_MARKET_URI = "market://details?id=com.alrinia.musicplayerproject";
+	private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=com.alrinia.musicplayerproject";
+
 	public DialogSetApplicationMark(Context context) {
 		mContext = context;
 		mSharedPreferencesObject = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -76,15 +80,12 @@
 				 * the very first step is to open the Google Play store page
 				 * then set the status to IsetMark
 				 */
-				try {
-					// The market scheme opens the store app; when no app handles it, the web page
-					// of the same listing is opened instead.
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.alrinia.musicplayerproject")));
-				} catch (ActivityNotFoundException exc) {
-					// failed to start the market app
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-							"https://play.google.com/store/apps/details?id=com.alrinia.musicplayerproject")));
+				if (!openStorePage()) {
+					// Neither the store app nor any browser can show the listing. The mark cannot
+					// have been set, so no status is stored; the button is hidden and the dialog
+					// stays open so the user can still choose not now or never again.
+					arg0.setVisibility(View.GONE);
+					return;
 				}
 
 				// The mark status is stored as soon as a store page is launched, whether or not
@@ -162,6 +163,28 @@
 		}
 	}
 
+	/*
+	 * Tries to open the store listing, returns true if some page was launched
+	 */
+	private boolean openStorePage() {
+		try {
+			// The market scheme opens the store app; when no app handles it, the web page
+			// of the same listing is opened instead.
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URI)));
+			return true;
+		} catch (ActivityNotFoundException exc) {
+			// failed to start the market app
+		}
+
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI)));
+			return true;
+		} catch (ActivityNotFoundException exc) {
+			// no browser can open the web page either
+			return false;
+		}
+	}
+
 	private void setStatusIHaveSetMark() {
 		// apply writes to disk asynchronously, but later reads in this process already see the new
 		// value.
